Tapping to dial silently fails when the app has not been granted permission to place calls directly: the user just sees a generic error toast. When a direct call is not permitted, the system dial pad should open with the number already filled in, so the user can still place the call.

The dial action builds a tel URI with Uri.fromParts and starts an ACTION_CALL intent, which places the call immediately. Starting that intent needs the call permission. Without it, startActivity throws a SecurityException. Today that exception lands in the single catch (Exception e) block, which logs "failed to call via dialer" at error level and shows R.string.error. A missing permission is an expected state, not a fault, and the user ends up with no way to reach the number. That is especially bad because the same action is used to dial an emergency number.

I want to separate the "not permitted" case from real failures. I can wrap only the startActivity call for ACTION_CALL in an inner try. If it throws SecurityException, I start an ACTION_DIAL intent with the same fromParts URI. ACTION_DIAL needs no permission and only opens the dial pad with the number filled in. This sits inside the existing outer try, so a failure of the fallback still reaches the existing catch and gets the same log line and toast as before. I prefer this to copying the logging into a second catch. I also prefer it to a new kind constant for "open dial pad", because callers would then have to choose up front without knowing the permission state.

Examples. For number "112" with the permission granted, the call is placed and nothing changes. With the permission missing, the current code logs an error and toasts R.string.error. The new code opens the dial pad showing tel:112 and shows no toast. If no activity handles ACTION_DIAL, the outer catch still logs "failed to call via dialer" and toasts R.string.error, as today.

The comment about ACTION_CALL stays accurate. I add a note at the fallback and update the class description so it mentions the dial pad fallback. A test should stub startActivity to throw SecurityException for the CALL intent. It should assert that a second intent with action android.intent.action.DIAL and the same tel URI is started, with no error toast. A second test should make the DIAL start throw as well and check that the error log and toast still happen.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred dialer UI action on a DialerFragment, chosen by kind: showing the monitor
- * confirmation dialog, dialing a number through the system, opening the transfer dialog, or
- * showing the new-call introduction dialog. The string argument is a call id for the dialog
+ * confirmation dialog, dialing a number through the system (falling back to the system dial
+ * pad when direct calling is not permitted), opening the transfer dialog, or showing the
+ * new-call introduction dialog. The string argument is a call id for the dialog
  * actions and a phone number for dialing. The dialog actions first store the call id on the
  * fragment's view model and then show a child dialog whose request key matches its fragment tag.
  */
@@ -89,7 +90,14 @@
                     // ACTION_CALL places the call directly instead of opening a dial pad.
                     Uri fromParts = Uri.fromParts("tel", number, null);
                     Intent intent = new Intent("android.intent.action.CALL", fromParts);
-                    dialerFragment2.startActivity(intent);
+                    try {
+                        dialerFragment2.startActivity(intent);
+                    } catch (SecurityException securityException) {
+                        // Without permission to place calls directly, open the dial pad with the
+                        // number filled in so the user can still place the call. A failure here
+                        // is handled like any other dialing failure below.
+                        dialerFragment2.startActivity(new Intent("android.intent.action.DIAL", fromParts));
+                    }
                     return;
                 } catch (Exception e) {
                     Logger logger = dialerFragment2.getLogger();
